The constructor of ScreenCallbacks accepts the changed flags of the contact screen call, but they are dropped, and every repeat is sent with flags worked out from the constant 1. What was known about the arguments at capture is lost, so the screen may have to compare again values that are already settled.

A repeat should carry what the captured flags say, in the form Compose expects for a recomposition, and must still always render. Captures made with flags of 0 must behave as today. The constructor and the way a repeat is invoked must not change for callers.

The class exists to repeat one contact screen call with a new Composer, and a repeat is only as good as what the capture keeps. The constructor's last parameter is an int called flags, and the body ends with the assignment of CameraScreen without ever storing it. Nothing fails, because an unused parameter compiles quietly, but the value is gone by the time invoke runs.

The effect shows up in invoke. It computes the flags of the repeat as RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says openly that the constant is the source. The result is always 1, whatever the constructor was given. In Compose's encoding, 1 means that the body must run and that nothing is known about any argument.

That is safe but wasteful. The encoding has the force bit at the bottom and then three bits per parameter, where the lower two of the three tell whether the argument is unknown, the same as last time, different, or constant. A composable that receives "unknown" generally has to compare the argument with the remembered one. A composable that receives "same" or "constant" can skip that. How much the contact screen gains depends on its body, which I still have to check, so I treat this as a correctness-of-information fix and make no speed claim.

Two inputs make the difference concrete. Take captured flags of 6, which mark the first parameter as constant. Today the repeat goes out with 1 and that knowledge is lost. With the captured value combined with the force bit, the input to updateChangedFlags is 7 and the output is 7, so the screen is told both to run and that the first argument is constant.

Now take captured flags of 4, which say that the first argument differed from the previous render. Passing that on unchanged would be wrong, since the captured value has been rendered by the time a repeat happens. Combined with the force bit it is 5, and updateChangedFlags turns it into 3: run, and the first argument is the same as last time. Today this case also yields 1. Flags of 0 give 1 both before and after, so a caller that passes 0 sees no difference.

This is also why I keep the call to updateChangedFlags and do not simply hand the stored int to the screen. The conversion from "different" to "same" is exactly the library's job there, and doing it by hand would duplicate bit masks that belong to Compose. The force bit has to be added before the conversion, because the captured flags may well have it clear, and a repeat whose arguments are all settled could otherwise be skipped altogether. I give that bit a name, FORCE_REPEAT, so the reason for it sits next to the value.

Another candidate is the changedArg that invoke receives. It looks tempting, since it is already there and only goes through a cast and a getClass call. But it belongs to the Function2 call that triggers the repeat and not to the contact screen call that was captured, so its bits say nothing about the navigator or the callbacks. I keep the check as it stands, which means a null or a value of another type still fails at the same point, and I say in a comment why the value goes no further.

I store the raw int and convert it on each repeat. Converting in the constructor would work too, but the field would then hold something other than what was passed in, which is a trap for anyone inspecting a capture. The field is called $flags, because $changed is already taken by a plain boolean argument of the screen. The two are easy to mix up, so the field comment spells out the difference. It is private, since nothing outside the class needs it.

With this in place invoke would do three things: honour the Function2 contract, work out flags, and forward a very long positional argument list. I split it along those lines. invoke keeps the casts and the SentinelMarker return, repeatFlags holds the arithmetic, and render holds the forwarding call. The warning about argument order stays directly above the call it guards. I leave the order of the arguments alone, because many of them share a function type and a swap would go unnoticed by the compiler.

Several comments become false or incomplete otherwise. The note about the constant 1 has to go. The header says that invoke forwards the stored values, which is now the work of render, and the constructor comment says that each argument is read by invoke. Both need to describe the new division, and the constructor comment should say where flags ends up.

One risk deserves a look before merging. Until now a caller could pass any number as flags without consequence. From here on, a wrong bit can tell the screen that an argument is unchanged when it is not. The parameter is probably filled with the changed flags of the original render call, which is what its name and position suggest, but the place that constructs this object should be checked for that. The rest of the contract holds: the constructor signature is untouched and invoke still returns the same marker object.

Tests should pin down the arithmetic, and that is why repeatFlags is package-private: it can be called on a capture without a Composer. The cases worth having are 0 giving 1, 4 giving 3 and 6 giving 7, plus an input that already has the force bit, such as 7, which must come back as 7. Calling it twice on the same object should give the same answer, since the stored value never changes. A further test should check that invoke still rejects a null second argument.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one ActionMenus.renderContactScreen call, so the call can be repeated
- * with a new Composer. invoke forwards the stored values in constructor order, adds the composer
- * and changed flags, and returns SentinelMarker.INSTANCE. All stored fields are final, so every
- * repeat renders with the values captured at construction.
+ * Captures every argument of one ActionMenus.renderContactScreen call, together with its changed
+ * flags, so the call can be repeated with a new Composer. invoke checks its two arguments, has the
+ * call repeated and returns SentinelMarker.INSTANCE. repeatFlags derives the changed flags of the
+ * repeat from the captured ones. render forwards the stored values in constructor order and adds
+ * the composer and those flags. All stored fields are final, so every repeat renders with the
+ * values captured at construction.
  */
 package app.core;
 
@@ -16,11 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenCallbacks implements kotlin.jvm.functions.Function2 {
+   /**
+    * Lowest bit of the changed flags. Compose reads it as "run even if no argument changed". A
+    * repeat always needs it, because its arguments are the captured ones.
+    */
+   private static final int FORCE_REPEAT = 1;
+
    public final boolean $changed;
    public final SearchPreloadedData $colors;
    public final Function0 $config;
    public final Modifier $controller;
    public final boolean $enabled;
+   /**
+    * Changed flags given to the constructor, kept exactly as they came in. Not to be confused with
+    * $changed, which is a plain boolean argument of the screen.
+    */
+   private final int $flags;
    public final Function0 $hidden;
    public final Function0 $loading;
    public final Function1 $menu;
@@ -39,8 +52,10 @@
    public final DeviceSessionViewModel CameraScreen;
 
    /**
-    * Each argument goes into a final field that invoke reads. navigator is kept as $photo and
-    * viewModel as CameraScreen, so a field name does not always match the parameter it came from.
+    * Each argument goes into a final field that is read on every repeat. navigator is kept as $photo
+    * and viewModel as CameraScreen, so a field name does not always match the parameter it came
+    * from. flags holds the changed flags of the captured call. It is not forwarded as it is, see
+    * repeatFlags.
     */
    public ScreenCallbacks(Navigator navigator, Function1 menu, List streamSettings, GroupInfo tab, Function1 screen, Function1 onNavigateUp, Function0 hidden, Function0 loading, Function0 onConnect, boolean enabled, SearchPreloadedData colors, boolean changed, Function1 onTestConnection, Function0 onSave, Function1 onSwitchCamera, Function1 onChangeCamera, Modifier controller, ManagedDevicesCacheState value, Function0 config, Function1 onResult, DeviceSessionViewModel viewModel, int flags) {
       this.$photo = navigator;
@@ -64,14 +79,36 @@
       this.$config = config;
       this.$onResult = onResult;
       this.CameraScreen = viewModel;
+      this.$flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // Only the type and the presence of this value are checked. The repeat is described by the
+      // captured flags, not by what is passed in here.
       ((Integer)changedArg).getClass();
-      // The changed flags are derived from the constant 1, not from the incoming value.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      render(composer, repeatFlags());
+      // Function2 must return an Object, so the shared SentinelMarker instance is returned on
+      // every call.
+      return SentinelMarker.INSTANCE;
+   }
+
+   /**
+    * Turns the captured flags into the flags of a repeat. updateChangedFlags rewrites "differs from
+    * the last render" as "same as the last render", because the captured values have been rendered
+    * by then. An argument known to be constant stays constant, and an unknown one stays unknown.
+    */
+   int repeatFlags() {
+      // Captured flags of 0 give 1, which asks for a render and claims nothing about the arguments.
+      return RecomposeScopeImplKt.updateChangedFlags(this.$flags | FORCE_REPEAT);
+   }
+
+   /**
+    * Repeats the captured call. changedFlags is passed on untouched, so it must already be in the
+    * form that repeatFlags returns.
+    */
+   private void render(Composer composer, int changedFlags) {
       // The argument order must match renderContactScreen's parameter list exactly. Many
       // neighbouring parameters share the type Function0 or Function1, so a swap would still
       // compile.
@@ -99,8 +136,5 @@
               this.CameraScreen,
               composer,
               changedFlags);
-      // Function2 must return an Object, so the shared SentinelMarker instance is returned on
-      // every call.
-      return SentinelMarker.INSTANCE;
    }
 }
